The test for a centre's full post list checks that a refresh returns to the first page, but nothing new exists in the store by then. A refresh that merely re-showed old rows would pass. It should also prove that a post published while the list is open appears at the top.

The test stores eleven copies of one post, titled week 1 to week 11 with creation dates that rise by a day, and they are all in place before any screen is built. At the end it pulls the list down, waits for the refresh to finish, and expects ten rows with "Tumour board week 11" first. Week 11 is the newest post both before and after the pull. A screen that only cut its list back to the ten rows it already held, without reading the store again, would therefore satisfy both checks. The main reason a user refreshes, to see what has been published since, is not pinned down.

The store has to change between the first load and the pull. I could write out a second block that copies the post and sets its three properties, but that would repeat the loop body and its date format. The loop already derives everything from the week number, so I move it into a private helper, addWeeklyPosts, that takes the first and last week. The test calls it with 1 and 11 at the start, which stores the same eleven posts as today. It calls it with 12 and 12 just before the pull. That second call gives one post whose uuid ends in 0112, titled "Tumour board week 12" and dated 2025-12-12 10:00:00.0, a day later than week 11.

With a refresh that only trims the old list, the present check sees ten rows and week 11 first, and passes. Under the new checks the same screen still shows week 11 first and fails, because week 12 is expected there. With a refresh that does read the store, ten rows come back with week 12 first and week 11 second. I keep the week 11 check and move it to the second row, so the order of the older posts is still covered and the new post is shown to push them down rather than replace one.

The twelfth week must come after the paging checks, since those count on the eleven copies and their source post. The helper takes the store's lock itself and has released it by the time pullDown runs, so the test is not holding the lock when the refresh starts. The row count after the refresh stays at ten, because one more post only lengthens what follows the first page. The conference tests also call pullDown, so I leave that step as it is and put the new post in from the test instead.

@@ -360,12 +360,13 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
-    @Test
-    public void allPostsOfTheCentrePageByTenAndARefreshStartsAgainFromTheFirstPage() throws Exception {
-        synchronized (backend.store()) {
-            // Eleven copies of a post of ONCOLOGY, each with its own uuid, a title numbered by i
-            // and a creationDate that rises with i, so the copy titled week 11 is the newest.
-            for (int i = 1; i <= 11; i++) {
+    /**
+     * Copies of a post of ONCOLOGY for the weeks first to last, each with its own uuid, a title
+     * numbered by its week and a creationDate that rises with it, so the last week is the newest.
+     */
+    private void addWeeklyPosts(int first, int last) {
+        synchronized (backend.store()) {
+            for (int i = first; i <= last; i++) {
                 JsonObject post = backend.store().post("b0000000-0000-4000-8000-000000000011").deepCopy();
                 post.addProperty("uuid", String.format("b0000000-0000-4000-8000-0000000001%02d", i));
                 post.addProperty("title", "Tumour board week " + i);
@@ -373,6 +374,11 @@
                 backend.store().list("posts").add(post);
             }
         }
+    }
+
+    @Test
+    public void allPostsOfTheCentrePageByTenAndARefreshStartsAgainFromTheFirstPage() throws Exception {
+        addWeeklyPosts(1, 11);
         Intent card = new Intent(RuntimeEnvironment.getApplication(), InfocenterDetailActivity.class)
                 .putExtra("uuid", ONCOLOGY).putExtra("title", "Oncology Information Centre");
         InfocenterDetailActivity page = Robolectric.buildActivity(InfocenterDetailActivity.class, card).setup().visible().get();
@@ -396,12 +402,15 @@
         AppTestSupport.runUntil(() -> shows(list, "Tumour board: HER2-low breast cancer"));
         assertEquals(12, list.getAdapter().getItemCount());
 
-        // After the refresh the list starts again from one page of ten, led by the newest copy.
+        // A twelfth week is published while the list is open. After the refresh the list starts
+        // again from one page of ten, led by that new post, with week 11 now second.
+        addWeeklyPosts(12, 12);
         pullDown(screen.findViewById(R.id.swipeRefreshLayout_user_list));
         AppTestSupport.runUntil(() -> !((SwipeRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout_user_list)).isRefreshing());
         AppTestSupport.runUntil(() -> list.getChildCount() > 0);
         assertEquals(10, list.getAdapter().getItemCount());
-        assertTrue(shows(list.getChildAt(0), "Tumour board week 11"));
+        assertTrue(shows(list.getChildAt(0), "Tumour board week 12"));
+        assertTrue(shows(list.getChildAt(1), "Tumour board week 11"));
     }
 
     /** The settings hide widgets (contact box, products, create-post); an empty message is refused; an unknown centre reports an error. */
